Pending edits on the widget configuration screen are lost whenever the screen is recreated. Rotating the phone, switching to split screen, changing the system font size, or the system reclaiming the app while the user is elsewhere all bring the screen back with the stored values. Times, sounds, volume and colours the user already changed are silently reset, and pressing OK then saves the old values. The screen should come back with exactly the unsaved choices the user had made. A freshly opened screen should still start from the widget's stored settings, and nothing should be stored before OK.

Today onCreate always builds tempPrefs the same way. It opens MMCWPreferences under the widget ID taken from the intent and copies every stored value into a new TempPrefs. It never looks at savedInstanceState beyond handing it to super.onCreate. The tabs write the user's choices into the public tempPrefs fields. Those fields live only in the activity instance, and mainOK is the only place that writes them to storage. Any recreation of the activity therefore throws away every pending edit and rebuilds tempPrefs from storage as if the screen had just been opened.

Here is a concrete case. The stored dawn hour is 6. The user moves the time picker on the behaviour tab to 7, and the fragment sets tempPrefs.dawnHour to 7. The user then rotates the device. The activity is destroyed and onCreate runs again, so the new TempPrefs reads GetDawnHour() and holds 6. If the user now taps OK without touching the picker, mainOK calls SetDawnHour(6). The user's choice is gone with no sign that anything happened. The same applies to the volume slider, the sound check boxes, the clock style and the custom diamond colour.

The fix should keep the existing cancel semantics. Writing each edit straight into MMCWPreferences would survive recreation. But leaving the screen without OK would then still change the widget, and the launcher could see RESULT_CANCELED for a widget that had already changed. tempPrefs exists to avoid exactly that. A retained fragment or an object kept across configuration changes would survive a rotation but not process death. It would also add a second lifetime for the edits to reason about. The instance-state bundle handles both cases, and Bundle is already imported here.

I want TempPrefs to know how to write itself into a Bundle and how to be rebuilt from one. It already knows how to be built from MMCWPreferences, so this keeps the list of fields in one class. The activity then only has to decide which source to use. I considered making TempPrefs Serializable and storing it as one value. That would be shorter, but it ties the saved state to Java serialization of a public class whose fields the fragments and tests touch directly. Explicit keys with typed putInt, putFloat, putBoolean and putString calls are plain, and each field's type is visible where it is saved.

The keys become private constants inside TempPrefs, prefixed with "tempPrefs.". That way they cannot collide with the keys the framework and the fragment manager put into the same bundle. One extra constant marks that the bundle actually holds pending edits. This matters because savedInstanceState being non-null does not mean our fields are in it, since the framework always adds its own entries. Without the marker, a bundle lacking our keys would make getInt and getBoolean quietly return 0 and false. That would give a dawn of 00:00 and all sounds off instead of the stored values. A small static helper tests for the marker and also accepts a null bundle, so onCreate reads as a plain two-way choice.

Every one of the 21 fields has to round-trip. That includes playDawnSound and playDuskSound, even though mainOK does not write them directly. The sound fragment sets them, and leaving them out would reset those check boxes on rotation. volume is a float and goes through putFloat and getFloat. silentTimes is the only String. putString accepts null and getString(key) returns null when the saved value was null, so a widget whose stored silent times are null still carries null through a recreation. That matches what the fresh path gives.

onCreate still opens MMCWPreferences in both cases. It needs the stored widget type for the pager adapter, and that type is not something the screen edits. So only the construction of tempPrefs branches. If the saved state has the marker, TempPrefs is rebuilt from the bundle. Otherwise it is copied from preferences as today. The order relative to super.onCreate and setContentView is unchanged, so fragments restored by the framework see tempPrefs at the same point in the lifecycle as before.

The saving side is an onSaveInstanceState override. It calls super first so the fragment and view state are stored as usual, then asks tempPrefs to write itself. tempPrefs is always assigned in onCreate, and onSaveInstanceState only runs after that, so no null check is needed there.

mAppWidgetID does not need saving. A recreated activity receives the same intent, and onCreate reads the ID from it again. A screen opened without an ID extra still falls back to INVALID_APPWIDGET_ID on both paths.

mainOK does not change. It already reads everything from tempPrefs, so once tempPrefs holds the restored values the stored result is the user's last choice. Take the dawn example again under the new code. The rotation saves tempPrefs.dawnHour as 7 under the dawn hour key with the marker set, onCreate finds the marker and rebuilds TempPrefs with dawnHour 7, and OK writes 7. A second example is a fresh placement from the launcher. savedInstanceState is null, the helper returns false, and tempPrefs is copied from storage exactly as now.

One thing still has to be checked in the tab fragments. When they build their views they should fill their controls from tempPrefs and not from a fresh MMCWPreferences. If a fragment reads storage, the data survives but its slider or picker would show the stored value while tempPrefs holds the edit. The graphics tests assert on tempPrefs fields, which suggests the tabs treat tempPrefs as the source, but each fragment's setup is worth checking.

Several comments become false and need correcting. The header comment says onCreate copies the stored preferences into tempPrefs. The TempPrefs doc says it starts from the stored preferences. The constructor comment calls it a one-time copy without mentioning the other constructor. The activity doc says nothing about surviving recreation. Each needs a short correction so the next reader knows tempPrefs can come from either source.

For tests, a round-trip case should set distinct non-default values on every tempPrefs field, including a float volume and a non-null silentTimes. It should save into a fresh Bundle, build TempPrefs from that bundle, and compare each field. Another case should recreate the screen with a bundle produced by onSaveInstanceState after changing a field and check that the field survives. A third should hand the helper a bundle without the marker and confirm the values come from storage. A fresh screen with a null bundle must still reflect stored preferences, which the existing preference tests already exercise.

Callers see no change in what they use. GetAppWidgetID, SetThisWidgetsDefaultPreferences, mainOK and the public TempPrefs fields keep their names and behaviour. The new TempPrefs constructor and helpers are package-private. Nothing about the stored preference files changes, since the new keys live only in the transient instance-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one widget's pending settings while the tabbed screen is open and commits them on OK.
- * onCreate reads the widget ID from the intent, copies the stored preferences into tempPrefs and
- * gives the pager the tabs for the widget's type. The tab fragments edit the public tempPrefs
+ * onCreate reads the widget ID from the intent, copies the stored preferences into tempPrefs (or,
+ * when the screen is recreated, restores the pending edits saved before) and gives the pager the
+ * tabs for the widget's type. The tab fragments edit the public tempPrefs
  * fields. mainOK writes every field back, marks the widget set up, redraws it through the provider
  * of its type and returns the ID.
  */
@@ -23,7 +24,8 @@
 /**
  * Configuration screen of both widget types, opened by the launcher when a widget is placed and by
  * a tap on the widget. The tabs write their edits into tempPrefs; mainOK stores them, redraws the
- * widget and hands the launcher RESULT_OK. Until then the result is RESULT_CANCELED.
+ * widget and hands the launcher RESULT_OK. Until then the result is RESULT_CANCELED. The edits
+ * survive a recreation of the screen, such as a rotation, through the saved instance state.
  */
 public class MajorasMaskClockWidgetConfig extends FragmentActivity {
 	/**
@@ -34,10 +36,34 @@
 	public TempPrefs tempPrefs;
 
 	/**
-	 * The open screen's edits. It starts from the widget's stored preferences, so what the user
-	 * leaves alone keeps its value.
+	 * The open screen's edits. A fresh screen starts from the widget's stored preferences, so what
+	 * the user leaves alone keeps its value. A recreated screen starts from the edits saved in its
+	 * instance state, so nothing the user changed before the recreation is lost.
 	 */
 	public static class TempPrefs {
+		private static final String STATE_SAVED = "tempPrefs.saved";
+		private static final String STATE_DAWN_HOUR = "tempPrefs.dawnHour";
+		private static final String STATE_DAWN_MINUTE = "tempPrefs.dawnMinute";
+		private static final String STATE_DUSK_HOUR = "tempPrefs.duskHour";
+		private static final String STATE_DUSK_MINUTE = "tempPrefs.duskMinute";
+		private static final String STATE_PLAY_SOUNDS = "tempPrefs.playSounds";
+		private static final String STATE_VOLUME = "tempPrefs.volume";
+		private static final String STATE_PLAY_DAWN_SOUND = "tempPrefs.playDawnSound";
+		private static final String STATE_PLAY_DUSK_SOUND = "tempPrefs.playDuskSound";
+		private static final String STATE_DAWN_SOUND = "tempPrefs.dawnSound";
+		private static final String STATE_DUSK_SOUND = "tempPrefs.duskSound";
+		private static final String STATE_PLAY_BELL_TOLL = "tempPrefs.playBellToll";
+		private static final String STATE_PLAY_KERCHUNK_SOUND = "tempPrefs.playKerchunkSound";
+		private static final String STATE_KERCHUNK_FREQUENCY_INDEX = "tempPrefs.kerchunkFrequencyIndex";
+		private static final String STATE_ENABLE_KERCHUNK_VIBRATION = "tempPrefs.enableKerchunkVibration";
+		private static final String STATE_KERCHUNK_VIBRATION_FREQUENCY_INDEX = "tempPrefs.kerchunkVibrationFrequencyIndex";
+		private static final String STATE_KERCHUNK_VIBRATION_STRENGTH = "tempPrefs.kerchunkVibrationStrength";
+		private static final String STATE_SILENT_TIMES = "tempPrefs.silentTimes";
+		private static final String STATE_CLOCK_STYLE = "tempPrefs.clockStyle";
+		private static final String STATE_DIAMOND_COLOR = "tempPrefs.diamondColor";
+		private static final String STATE_DIAMOND_DATE_FONT = "tempPrefs.diamondDateFont";
+		private static final String STATE_DIAMOND_CUSTOM_COLOR = "tempPrefs.diamondCustomColor";
+
 		public int dawnHour;
 		public int dawnMinute;
 		public int duskHour;
@@ -61,7 +87,8 @@
 		public int diamondCustomColor;
 
 		/**
-		 * A one-time copy. Stored values that change while the screen is open are not seen here.
+		 * A one-time copy, used when the screen opens without saved edits. Stored values that
+		 * change while the screen is open are not seen here.
 		 */
 		TempPrefs(MMCWPreferences preferences) {
 			dawnHour = preferences.GetDawnHour();
@@ -86,6 +113,70 @@
 			diamondDateFont = preferences.GetDiamondDateFont();
 			diamondCustomColor = preferences.GetDiamondCustomColor();
 		}
+
+		/**
+		 * Restores the edits that SaveToBundle wrote before the screen was torn down, such as on a
+		 * rotation or when the process was reclaimed.
+		 */
+		TempPrefs(Bundle state) {
+			dawnHour = state.getInt(STATE_DAWN_HOUR);
+			dawnMinute = state.getInt(STATE_DAWN_MINUTE);
+			duskHour = state.getInt(STATE_DUSK_HOUR);
+			duskMinute = state.getInt(STATE_DUSK_MINUTE);
+			playSounds = state.getBoolean(STATE_PLAY_SOUNDS);
+			volume = state.getFloat(STATE_VOLUME);
+			playDawnSound = state.getBoolean(STATE_PLAY_DAWN_SOUND);
+			playDuskSound = state.getBoolean(STATE_PLAY_DUSK_SOUND);
+			dawnSound = state.getInt(STATE_DAWN_SOUND);
+			duskSound = state.getInt(STATE_DUSK_SOUND);
+			playBellToll = state.getBoolean(STATE_PLAY_BELL_TOLL);
+			playKerchunkSound = state.getBoolean(STATE_PLAY_KERCHUNK_SOUND);
+			kerchunkFrequencyIndex = state.getInt(STATE_KERCHUNK_FREQUENCY_INDEX);
+			enableKerchunkVibration = state.getBoolean(STATE_ENABLE_KERCHUNK_VIBRATION);
+			kerchunkVibrationFrequencyIndex = state.getInt(STATE_KERCHUNK_VIBRATION_FREQUENCY_INDEX);
+			kerchunkVibrationStrength = state.getInt(STATE_KERCHUNK_VIBRATION_STRENGTH);
+			silentTimes = state.getString(STATE_SILENT_TIMES);
+			clockStyle = state.getInt(STATE_CLOCK_STYLE);
+			diamondColor = state.getInt(STATE_DIAMOND_COLOR);
+			diamondDateFont = state.getInt(STATE_DIAMOND_DATE_FONT);
+			diamondCustomColor = state.getInt(STATE_DIAMOND_CUSTOM_COLOR);
+		}
+
+		/**
+		 * True only for a bundle that SaveToBundle wrote, so a bundle holding just the framework's
+		 * own state does not turn every edit into zero or false.
+		 */
+		static boolean HasSavedState(Bundle state) {
+			return state != null && state.getBoolean(STATE_SAVED, false);
+		}
+
+		/**
+		 * Writes every edit into the instance state, for the Bundle constructor to read back.
+		 */
+		void SaveToBundle(Bundle state) {
+			state.putBoolean(STATE_SAVED, true);
+			state.putInt(STATE_DAWN_HOUR, dawnHour);
+			state.putInt(STATE_DAWN_MINUTE, dawnMinute);
+			state.putInt(STATE_DUSK_HOUR, duskHour);
+			state.putInt(STATE_DUSK_MINUTE, duskMinute);
+			state.putBoolean(STATE_PLAY_SOUNDS, playSounds);
+			state.putFloat(STATE_VOLUME, volume);
+			state.putBoolean(STATE_PLAY_DAWN_SOUND, playDawnSound);
+			state.putBoolean(STATE_PLAY_DUSK_SOUND, playDuskSound);
+			state.putInt(STATE_DAWN_SOUND, dawnSound);
+			state.putInt(STATE_DUSK_SOUND, duskSound);
+			state.putBoolean(STATE_PLAY_BELL_TOLL, playBellToll);
+			state.putBoolean(STATE_PLAY_KERCHUNK_SOUND, playKerchunkSound);
+			state.putInt(STATE_KERCHUNK_FREQUENCY_INDEX, kerchunkFrequencyIndex);
+			state.putBoolean(STATE_ENABLE_KERCHUNK_VIBRATION, enableKerchunkVibration);
+			state.putInt(STATE_KERCHUNK_VIBRATION_FREQUENCY_INDEX, kerchunkVibrationFrequencyIndex);
+			state.putInt(STATE_KERCHUNK_VIBRATION_STRENGTH, kerchunkVibrationStrength);
+			state.putString(STATE_SILENT_TIMES, silentTimes);
+			state.putInt(STATE_CLOCK_STYLE, clockStyle);
+			state.putInt(STATE_DIAMOND_COLOR, diamondColor);
+			state.putInt(STATE_DIAMOND_DATE_FONT, diamondDateFont);
+			state.putInt(STATE_DIAMOND_CUSTOM_COLOR, diamondCustomColor);
+		}
 	}
 
 	@Override
@@ -97,12 +188,27 @@
 		mAppWidgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		MMCWPreferences preferences = new MMCWPreferences(this, mAppWidgetID);
-		tempPrefs = new TempPrefs(preferences);
+		// A screen recreated after a rotation or after the process was reclaimed keeps the edits
+		// made before; only a fresh screen starts from the stored preferences.
+		if (TempPrefs.HasSavedState(savedInstanceState))
+			tempPrefs = new TempPrefs(savedInstanceState);
+		else
+			tempPrefs = new TempPrefs(preferences);
 
 		setContentView(R.layout.config);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// The HUD provider stamps its type on a new widget; a dial widget keeps the default Normal.
 		pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), preferences.GetWidgetType()));
+	}
+
+	/**
+	 * Keeps the pending edits for a recreated screen. Nothing is stored in the preferences here;
+	 * that still happens only in mainOK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tempPrefs.SaveToBundle(outState);
 	}
 
 	/**
